A presenter can only collect subscriptions in one bucket that is cancelled when the activity is destroyed. When the same request is started again, for example on a repeated tap, a pull-to-refresh or a new search term, the earlier request keeps running. Its result can reach the view after the newer one and overwrite it. Presenters need a way to say "this request replaces the previous one of the same kind" and to cancel one kind of pending request on demand, without tearing down everything else. The existing behaviour of add and onDestroy must stay as it is.

Today `add(Subscription)` drops every subscription into one `CompositeSubscription`, and the only way anything gets cancelled is `onDestroy`, which sets `mDestroyed` and unsubscribes the whole composite. `isCanReach` protects the view after destruction, but while the activity is alive every result is delivered. Presenters such as the edit-info one call `add(getModel().getUserInfo().subscribe(...))`. If that runs twice, both requests stay alive and both observers reach the view, in whatever order the network returns them. A stale response arriving last wins. Nothing in the presenter lets a subclass single out one subscription to stop.

What I want is a keyed variant of add. A presenter passes a tag together with the subscription, and any subscription stored earlier under the same tag is cancelled first. A matching way to cancel by tag covers the case where the screen stops caring about a request, such as clearing a search field. I keep the plain `add(Subscription)` untouched, so every existing call compiles and behaves as before. The new method is an overload taking a `String` first, which cannot be confused with the existing signature.

I could have handed subclasses direct access to the composite, or told them to hold their own `Subscription` fields and unsubscribe them by hand. The first exposes the lifecycle object that `onDestroy` relies on. The second repeats the same bookkeeping in every presenter, and it is easy to forget to also drop the reference from the composite. A tag map owned by the base class keeps the rule in one place and ties it to the same composite, so `onDestroy` still cancels everything in one call.

The map is a `HashMap<String, Subscription>` guarded by synchronizing on itself. That matters because `mDestroyed` is already documented as being read from worker threads, so callers may well add from off the main thread. I only hold the lock around `put`/`remove`, then call into the composite outside it. The composite is itself thread-safe. `CompositeSubscription.remove` both removes and unsubscribes, so cancelling the previous subscription is one call and it also stops the composite from holding on to it. I skip the remove when the previous entry is the very same object. Otherwise re-adding an identical subscription under its own tag would unsubscribe it, and the following `add` would silently ignore it as already unsubscribed.

Once the presenter is destroyed, the composite is unsubscribed, so adding to it cancels the new subscription at once. In that case I skip the map entirely and just pass the subscription to the composite. That keeps the documented behaviour that adding after `onDestroy` cancels immediately, and it avoids leaving entries behind. `onDestroy` clears the map after unsubscribing so no references outlive the activity. One narrow race remains. An add can pass the `mDestroyed` check just before `onDestroy` runs and then put its entry after the clear. The subscription is still cancelled by the composite, and the lingering map entry is only a reference on a dead presenter, so I accept it rather than widen the lock.

The cancel method returns whether the tag had a stored subscription. That lets a caller know whether anything was pending under it. It does not claim the work was still running, because a subscriber that completed normally stays in the map until it is replaced, cancelled or destroyed. This is the same as completed subscriptions staying in the composite today. A null tag works because `HashMap` accepts it. A null subscription fails in the composite exactly as the plain `add` already does.

For example, with the tag "userInfo", two calls in a row to the keyed add with subscriptions A and B leave only B in the composite, and A is unsubscribed, so only B's observer can reach the view. With the plain add today, both A and B stay subscribed and both results arrive. Calling cancel with "userInfo" afterwards unsubscribes B and returns true. A second call with the same tag returns false. After `onDestroy`, the keyed add with C leaves C unsubscribed immediately and the map stays empty.

A test should pin down several things. Replacing under one tag unsubscribes only the earlier subscription and leaves those under other tags and those added without a tag running. Re-adding the same subscription under its tag keeps it subscribed. Cancel reports true and then false. `onDestroy` unsubscribes tagged and untagged subscriptions alike, and a keyed add after it cancels at once. The new imports for `HashMap` and `Map` go with the other imports.

@@ -22,6 +22,9 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity的Presenter基类实现.
  * 构造时保存Context和View, 并创建Model(createModel可以返回null).
@@ -38,6 +41,11 @@
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
+     * 按tag保存的订阅, 同一tag只保留最新的一个. 读写时以自身加锁.
+     */
+    private final Map<String, Subscription> mTaggedSubscriptions = new HashMap<>();
+
+    /**
      * onDestroy之后置为true, 可能在子线程中读取.
      */
     private volatile boolean mDestroyed;
@@ -82,6 +90,42 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * 按tag保存订阅: 同一tag下之前的订阅会被取消, 只有最新的请求能送达结果.
+     * onDestroy之后调用会立即取消该订阅.
+     */
+    public void add(String tag, Subscription subscription) {
+        if (mDestroyed) {
+            // The composite is already unsubscribed, so this cancels the subscription at once.
+            mSubscriptions.add(subscription);
+            return;
+        }
+        Subscription previous;
+        synchronized (mTaggedSubscriptions) {
+            previous = mTaggedSubscriptions.put(tag, subscription);
+        }
+        if (previous != null && previous != subscription) {
+            // remove also unsubscribes the previous subscription.
+            mSubscriptions.remove(previous);
+        }
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 取消tag对应的订阅, 返回该tag下是否有保存的订阅.
+     */
+    public boolean cancel(String tag) {
+        Subscription previous;
+        synchronized (mTaggedSubscriptions) {
+            previous = mTaggedSubscriptions.remove(tag);
+        }
+        if (previous == null) {
+            return false;
+        }
+        mSubscriptions.remove(previous);
+        return true;
+    }
+
     @Override
     public void showErrorMsg(String errorMsg) {
         // Errors that arrive when the view can no longer be reached are dropped without notice.
@@ -116,6 +160,9 @@
         // An unsubscribed CompositeSubscription also unsubscribes anything added to it later, so
         // add after onDestroy cancels the subscription at once.
         mSubscriptions.unsubscribe();
+        synchronized (mTaggedSubscriptions) {
+            mTaggedSubscriptions.clear();
+        }
     }
 
     @Override
